The ledger tests only cover the seller's side. The buyer's buying ledger has no test in either language, so nothing confirms that buyer1 sees both deals, that a row opens the order screen with the right deal, or that the summary matches the server. The seller test's Pending filter check is also weak: it only counts one remaining row, so a filter that kept the completed deal's row instead would still pass. Please add buying-ledger coverage for buyer1 in English and Urdu, and make the Pending check confirm which deal is left.

The first test builds two deals with `deal(true)` and `deal(false)`, but it keeps only the id of the paid one. After the menu's Pending item is chosen, it polls until `rows.getAdapter().getItemCount() == 1` and stops there. That proves the list shrank. It does not prove which entry survived. The comment just above the popup click says Pending "leaves out the entries of the completed deal", and the test never looks at row text after filtering. A filter that inverted its condition and left one of the paid deal's rows would still leave a single row.

The other gap is larger. `urduLedgerRowOpensItsDeal` and the service-charge test both open ledgers as seller1. No test reaches the buying ledger from buyer1's drawer. The cheque and message tests already show the same deal opening `MyOrderDetailsUrdu` with a `BuyHistoryModel` on the Urdu buyer side, so the ledger should behave the same way. Nothing checks that, and nothing compares the buyer's list or summary with the server.

To sharpen the Pending check, I keep the second deal's id as `unpaid`. Once the count reaches one, I assert that the screen text contains "Deal # " + unpaid + " | Invoice #" and no longer contains the paid deal's equivalent. The test already asserts the paid form before the filter, so the text shape is known to appear in these rows. I assume the unpaid deal's service-charge entry carries the same "| Invoice #" suffix, since both deals were invoiced by `uploadBill`. Take paid = 5 and unpaid = 6. Today a list holding only "Deal # 5 | Invoice # …" passes. With the new checks it fails on the missing "Deal # 6 | Invoice #".

The " | Invoice #" suffix also keeps the match exact when ids share prefixes. "Deal # 1" would be found inside "Deal # 12", but "Deal # 1 | Invoice #" would not.

The popup selection and the row-count poll are about to be needed again in the English buyer test. I move them into two small private helpers rather than copy the anonymous `Callable` a second time.

The first helper, `choose`, clicks `btnMenu` and calls `performItemClick(null, position, position)` on the latest popup's list. That is exactly what the inline code did with position 1.

The second helper, `awaitRows`, polls the adapter count until it equals the expected value and then calls `idle()`. The idle pass matters. `screenText` reads laid-out child rows, and in the seller test the new text assertions run straight after the poll, so the refreshed rows have to be laid out first. This is the same reason `loaded` already ends with an idle pass. In the seller test the expected count stays 1, so the existing check is kept as it was, and the rewritten comment now also says what the remaining entry must be.

The Urdu buyer test mirrors the seller one. It creates only the unpaid deal, logs in as buyer1, and opens the ledger from the drawer. It then expects `ubuyBadge` on `LedgerHelper` to read "1", clicks `buying`, and waits for `LadgerActivityUrdu`'s list. The assertions are that the adapter holds one entry, that the text contains "معاہدہ # " + id, and that tapping row 0 starts `MyOrderDetailsUrdu` with a `BuyHistoryModel` of that id under "history".

I leave out a closing-figure literal and a title literal for the buyer. The seller's "118750" comes from the seller's view of the invoice, and I have no grounded value for the buyer's side. Comparing against the server is better than inventing a number.

The English buyer test creates both deals, like the seller test does. It opens the buying ledger as buyer1 and reads the buyer's entries back through `getLadger`, the same call the seller test makes with "sc". Two things are probably right but still need checking against the interface and the test server: that the ledger type is "buying" and that the Pending filter maps to "pending". The third argument is "all" in the existing call, so a "pending" value fits the same parameter.

The screen must end up with exactly as many entries as the API's "all" list and must show both deal numbers. After `choose(ledger, 1)` it must settle on the API's pending count. It must also keep the unpaid deal and drop the paid one.

For the size check, I assert that the pending list is strictly shorter than the full one. Without that, a server returning the same entries for both filters would make the screen check meaningless. The paid deal went through `paymentConfirmation`, so at least its entries should fall out.

I use the API counts instead of fixed numbers for the buyer. The seller badge of 3 comes from the service-charge ledger, and I cannot derive the buyer's entry count per deal from these lines. Waiting on `held.size()` and `pending.size()` ties the screen to the server's own answer, which is how the cheque test already treats its `TOTAL`.

The English test also opens `LedgerSummary` from the same helper and waits until `all` equals `getLedgerSummary("buyer1")`'s value, matching the service-charge test's pattern. I do not assert the summary label for the buyer, because the only grounded labels belong to the seller.

The tap on a row is tested only in Urdu. The English buyer order class is not something this file uses, and the Urdu path already fixes which screen and extra the buying ledger must produce.

There are two ordering hazards. `awaitRows` must not be called before `loaded`, because `loaded` is what waits for the adapter to exist and `getAdapter()` would be null before then. Both new tests call `loaded` first. Also, `awaitIntent` consumes the start it returns. In the Urdu test the only start after the row tap is the order screen, and nothing follows it in that test, so no leftover start interferes.

Nothing else in the file changes behaviour. The seller test keeps its badge, closing balance, payment and summary assertions. `choose` reproduces the old popup click exactly, and the poll still waits for exactly one entry.

@@ -93,7 +93,7 @@
         // and the second stops after invoicing. The badge, closing balance and the single row left
         // after the Pending filter are checked against this pair.
         int paid = deal(true);
-        deal(false);
+        int unpaid = deal(false);
         ProductListActivity home = home("english", "seller1");
         home.findViewById(R.id.itemLadger).performClick();
         LedgerHelper helper = next(home, LedgerHelper.class);
@@ -116,16 +116,12 @@
         assertEquals("PKR " + api().getSC(Integer.parseInt(held.get(1).getTID())).execute().body().getSCAMOUNT(), text(payment, R.id.txtSC));
 
         // The menu's "Pending" leaves out the entries of the completed deal.
-        ledger.findViewById(R.id.btnMenu).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        choose(ledger, 1);
         // The list reloads after the popup's item at position 1 is chosen, so its adapter count is
-        // polled until exactly one entry remains.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
-            }
-        });
+        // polled until exactly one entry remains, and that entry must be the invoiced deal's.
+        awaitRows(rows, 1);
+        assertTrue(screenText(rows).contains("Deal # " + unpaid + " | Invoice #"));
+        assertFalse(screenText(rows).contains("Deal # " + paid + " | Invoice #"));
 
         helper.findViewById(R.id.summary).performClick();
         LedgerSummary summary = next(helper, LedgerSummary.class);
@@ -163,6 +159,58 @@
         LedgerSummary summary = next(helper, LedgerSummary.class);
         awaitText(summary, R.id.all, "118156");
         assertEquals("کل رقم واجب الوصول", text(summary, R.id.allLable));
+    }
+
+    @Test
+    public void urduBuyingLedgerRowOpensTheOrder() throws Exception {
+        // buyer1 sees the same unpaid deal from the buying side: one row, which opens the order
+        // details with the deal serialized as a BuyHistoryModel.
+        int id = deal(false);
+        ProductListActivity home = home("urdu", "buyer1");
+        home.findViewById(R.id.itemLadger).performClick();
+        LedgerHelper helper = next(home, LedgerHelper.class);
+        assertEquals("1", text(helper, R.id.ubuyBadge));
+        helper.findViewById(R.id.buying).performClick();
+        LadgerActivityUrdu ledger = next(helper, LadgerActivityUrdu.class);
+        RecyclerView rows = loaded(ledger, R.id.recycler_View);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(screenText(rows).contains("معاہدہ # " + id));
+
+        tapRow(rows, 0);
+        Intent opened = awaitIntent(ledger);
+        assertOpens(MyOrderDetailsUrdu.class, opened);
+        assertEquals(id, (int) ((BuyHistoryModel) opened.getSerializableExtra("history")).getID());
+    }
+
+    @Test
+    public void buyingLedgerFollowsTheApiAndFiltersPending() throws Exception {
+        // buyer1 holds both deals on the buying side; the screen must list what the API returns
+        // and, after Pending, keep only the deal that stopped at invoicing.
+        int paid = deal(true);
+        int unpaid = deal(false);
+        ProductListActivity home = home("english", "buyer1");
+        home.findViewById(R.id.itemLadger).performClick();
+        LedgerHelper helper = next(home, LedgerHelper.class);
+        helper.findViewById(R.id.buying).performClick();
+        LadgerActivity ledger = next(helper, LadgerActivity.class);
+        RecyclerView rows = loaded(ledger, R.id.recycler_View);
+        List<LedgerList> held = api().getLadger("buyer1", "buying", "all").execute().body().getLEDGERLIST();
+        awaitRows(rows, held.size());
+        assertTrue(screenText(rows).contains("Deal # " + paid + " | Invoice #"));
+        assertTrue(screenText(rows).contains("Deal # " + unpaid + " | Invoice #"));
+
+        // The completed deal drops out of the pending list on the server, and the screen must
+        // follow it to the same count.
+        List<LedgerList> pending = api().getLadger("buyer1", "buying", "pending").execute().body().getLEDGERLIST();
+        assertTrue(pending.size() < held.size());
+        choose(ledger, 1);
+        awaitRows(rows, pending.size());
+        assertTrue(screenText(rows).contains("Deal # " + unpaid + " | Invoice #"));
+        assertFalse(screenText(rows).contains("Deal # " + paid + " | Invoice #"));
+
+        helper.findViewById(R.id.summary).performClick();
+        LedgerSummary summary = next(helper, LedgerSummary.class);
+        awaitText(summary, R.id.all, api().getLedgerSummary("buyer1").execute().body().getAll());
     }
 
     /** The drawer refuses without "accounts"/"cheques"; "hideamts" hides amounts (push 7 refreshes the user). */
@@ -657,6 +705,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the screen's btnMenu popup and chooses the item at position. */
+    private static void choose(Activity screen, int position) {
+        screen.findViewById(R.id.btnMenu).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+    }
+
+    /** Polls until the list holds count entries, then lays them out so screenText sees them. */
+    private static void awaitRows(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        idle();
+    }
+
     /** Waits for a started activity (home's permission request is none). */
     private static void awaitStart(final Activity from) {
         waitFor(new Callable<Boolean>() {
